The checkout tests check a coupon on the screen and in the server's cart, but never in a placed order. A purchase that ignored the discount, or kept it after the coupon was removed, would go unnoticed. Cover what the buyer is charged with a coupon applied and after it is taken off, and confirm that a refused code leaves no coupon on the cart.

The coupon test types a code that does not exist, checks the error text, then types NORVI10 and checks the row with its discount and the new total. After that it reads the coupon held by the server's cart. All of this concerns the summary and the cart. None of it says what happens when the buyer goes on to confirm, and that is where a wrong amount matters most. The screen could show the reduced total while the order went out at the full one, and these assertions would still hold.

The figures are simple enough to pin exactly. NORVI10 takes ten percent of the 11.450 of products, which is 1.145, and the screen then reads $13.295,00. That is a full total of 14.440 less the discount. Today a checkout that placed the order at 14440f with NORVI10 applied passes the coupon test, because that test never confirms. With the new case, the same run fails against 13295f. In the opposite direction, applying the code, removing it and confirming should give 14440f. A discount left behind in the view model would give 13295f there and be caught.

I prefer separate cases to a longer coupon test. Confirming is a final step for the screen, and the applied and removed states each need their own purchase, so one flow cannot cover both without starting over. Separate names also make clear which direction broke. The order's total is the right thing to assert, since the displayed text is already checked and repeating it would add nothing about the charge.

The refused code has a smaller gap in the same place. After NOEXISTE the test looks only for the message, so a server cart that had stored the bad code would go unseen, and applying NORVI10 straight afterwards would overwrite the evidence. The check therefore has to sit between the two attempts, where the cart's coupon should be the empty string. That relies on the cart starting without a coupon, which is probably so, because the summary offers to add one.

Typing a code and tapping "Aplicar" would now happen in four places, so I want one small helper for the pair, with the remark about the first text field moving to it. Tapping "Agregar" stays outside, because after a refusal the field is still open and the second attempt must not tap it again. The terms also have to be accepted before confirming in both new cases. What still has to be checked is that the shop's stand-in records the total after the discount on its orders; if it does not, the new case will show it at once.

@@ -70,12 +70,11 @@
     fun couponsAreValidatedAppliedAndRemoved() {
         host = CheckoutHost()
         host.click("Agregar")
-        // The first text field is the coupon field that appears after "Agregar" is tapped.
-        host.type(0, "NOEXISTE")
-        host.click("Aplicar")
+        applyCoupon("NOEXISTE")
         assertTrue("El cupón ingresado no es válido" in host.texts())
-        host.type(0, "NORVI10")
-        host.click("Aplicar")
+        // A refused code leaves the server's cart without a coupon.
+        assertEquals("", host.server.data.cart("of-u-100").coupon)
+        applyCoupon("NORVI10")
         // Ten percent of the 11.450 of products.
         assertTrue(host.texts().containsAll(listOf("NORVI10", "-$1.145,00", "$13.295,00")))
         assertEquals("NORVI10", host.server.data.cart("of-u-100").coupon)
@@ -103,6 +102,35 @@
         assertEquals("${order.id}-01", next.getStringExtra("com.norvilio.reg.spid35app.extra.orderId"))
         assertTrue(host.activity.isFinishing)
         assertTrue(host.server.data.cart("of-u-100").lines.isEmpty())
+    }
+
+    /** Applies a code in the coupon field, the first text field once "Agregar" is tapped. */
+    private fun applyCoupon(code: String) {
+        host.type(0, code)
+        host.click("Aplicar")
+    }
+
+    @Test
+    fun payingWithACouponChargesTheDiscountedTotal() {
+        host = CheckoutHost()
+        host.click("Agregar")
+        applyCoupon("NORVI10")
+        host.clickBeside(terms)
+        host.click("Confirmar compra")
+        // The full 14.440 less the coupon's 1.145.
+        assertEquals(13295f, host.server.data.orders.last().total)
+    }
+
+    @Test
+    fun payingAfterRemovingTheCouponChargesTheFullTotal() {
+        host = CheckoutHost()
+        host.click("Agregar")
+        applyCoupon("NORVI10")
+        host.clickLastBeside("NORVI10")
+        host.settle()
+        host.clickBeside(terms)
+        host.click("Confirmar compra")
+        assertEquals(14440f, host.server.data.orders.last().total)
     }
 
     @Test
